The emoji fetch for a post gives up on the first hiccup. If the device is offline or the request drops on the way, the job fails with nothing posted and is never run again. A 5xx reply from a briefly overloaded server is posted at once as a final error. The emoji list then stays empty for that post. The fetch should wait for connectivity and try a few times when the failure is transient, meaning a network failure or a 5xx reply. Other error statuses should still be reported at once. If every attempt ends in a server error, subscribers should get that last server error.

Today `onRun` builds the URL, blocks on `get()` and branches once. A status of 200 posts an `EmojiGroup`. Any other status posts an `ErrorResult` parsed from the body and finishes normally. `shouldReRunOnThrowable` returns false, so if `get()` throws, the job ends there. `onCancel` is empty, so nothing is posted and the subscriber that passed its `requestCode` never hears back. The caller queues one of these jobs per post with its own `hashCode()` as the request code. So a single dropped connection leaves one post without emojis for good.

The job queue already has what this needs: a params flag to hold network-bound jobs until there is a connection, a retry limit, and the `shouldReRunOnThrowable` hook. I add `requireNetwork()` to the params, cap the attempts with a small constant returned from `getRetryLimit()`, and decide in `shouldReRunOnThrowable` which failures count as transient. The other way the code suggests is a hand-written loop around `get()` inside `onRun`. That would hold the job thread through the waits and repeat work the queue already does, so I let the queue drive the retries.

The question is which failures are transient. When the request fails on the way, Ion's future probably surfaces it from `get()` as an `ExecutionException`, which I retry. A 5xx reply does not throw today, so I throw a small private `ServerErrorException` carrying the status code, and it is retried too. Other exceptions, such as an `InterruptedException` or a body that `Emoji.toList` cannot read, are not retried, because another attempt would not help. Statuses other than 200 and below 500 keep their current path: the body is parsed into an `ErrorResult` and posted immediately, and the job counts as done. Those statuses are about the request itself, so repeating it would not change them.

Before throwing on a 5xx I keep the body in `lastErrorBody`. When the retries run out, the queue calls `onCancel`, and it posts an `ErrorResult` built from that body with the same `MyException.parse` and `requestCode` as the immediate path. Subscribers therefore still get one error, only later. If no attempt ever got a server reply, there is no body to parse and `onCancel` posts nothing, which matches today's behaviour for network failures. `onCancel` also runs when a non-retryable throwable ends the job. If an earlier attempt got a 5xx, that last body is reported then as well. That is still the most accurate thing I know about the failure. I do not clear the body at the start of each run, so a network failure after a 5xx still reports the 5xx. The comment in `onRun` that says no exception is thrown for error statuses becomes false for 5xx, so I rewrite it. The comment in `shouldReRunOnThrowable` also no longer holds and is replaced.

Two examples. The server answers 503 with body B and then 200 with list L. Today the subscriber gets `ErrorResult(parse(B))` and never sees L. With the new lines, the first run stores B and throws, the second run posts `EmojiGroup(toList(L))`, and no error is posted. The server answers 503 on every one of the three allowed attempts. Today the error is posted after the first attempt. Now the queue gives up after the third, and `onCancel` posts `ErrorResult(parse(B_last))`. A 404 behaves exactly as before in both versions.

No caller has to change. The constructor signature, `requestCode` tagging and event types stay the same. Adding `requireNetwork()` means an offline device holds the job until it reconnects instead of failing it at once. That is the intent, since the failed run posted nothing anyway. The nested exception is a plain `Exception` subclass, so it serializes like the job if the job is ever persisted.

A test should drive the job with a stubbed server. It should check that a 5xx followed by a 200 yields exactly one `EmojiGroup` and no `ErrorResult`, and that three 5xx replies yield exactly one `ErrorResult` with the caller's `requestCode`. It should also check that a 4xx posts its error after a single attempt, and that a parse failure is not retried.

@@ -19,12 +19,19 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+
 public class EmojiFetchJob extends Job {
+    // Total attempts before the job queue gives up on a transient failure.
+    private static final int MAX_ATTEMPTS = 3;
+
     private int requestCode;
     private String postId;
+    // Body of the last 5xx reply, reported to subscribers if every attempt fails.
+    private String lastErrorBody;
 
     public EmojiFetchJob(String postId, int requestCode) {
-        super(new Params(TimingConstants.jobPriority));
+        super(new Params(TimingConstants.jobPriority).requireNetwork());
         this.postId = postId;
         this.requestCode = requestCode;
     }
@@ -41,9 +48,15 @@
         // get() blocks the job thread until the response arrives.
         Response<String> result = Ion.with(MyApplication.getAppContext()).load(url)
                 .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType).asString().withResponse().get();
-        // Any status other than 200 becomes an ErrorResult parsed from the response body. No
+        int code = result.getHeaders().code();
+        // A 5xx reply is treated as transient: keep its body and throw so the job queue runs the job again.
+        if (code >= 500) {
+            lastErrorBody = result.getResult();
+            throw new ServerErrorException(code);
+        }
+        // Any other status than 200 becomes an ErrorResult parsed from the response body. No
         // exception is thrown in that case, so the job counts as done.
-        if (result.getHeaders().code() != 200) {
+        if (code != 200) {
             EventBusUtil.post(new ErrorResult(MyException.parse(result.getResult()), requestCode));
         } else {
             EventBusUtil.post(new EmojiGroup(Emoji.toList(result.getResult()), requestCode));
@@ -52,12 +65,28 @@
 
     @Override
     protected void onCancel() {
+        // Called once the retries are used up or the failure is not retryable. Report the last server
+        // reply so subscribers are not left waiting; without one there is nothing to parse.
+        if (lastErrorBody != null) {
+            EventBusUtil.post(new ErrorResult(MyException.parse(lastErrorBody), requestCode));
+        }
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The job queue does not retry a run that throws.
-        return false;
+        // Retry only transient failures: the request failing on the way (ExecutionException from get())
+        // or a 5xx reply. Anything else, such as a reply that cannot be read, is not retried.
+        return throwable instanceof ExecutionException || throwable instanceof ServerErrorException;
+    }
+
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server replied with status " + code);
+        }
     }
 }
